Resolving a method through an interface type fails with a NoSuchMethodException message when the method is a public one of java.lang.Object that no interface in the tree redeclares, such as hashCode on Runnable. Such methods can be called on any interface value, so they should resolve. Methods the interfaces do declare must still win.

The first pass climbs with getSuperclass and stops either at java.lang.Object or when there is no superclass. An interface has none, so it takes the second exit: the fixed id is resolved, the returned class is thrown away, and the loop breaks without looking at that class's methods. The second pass does assign the same class to h, but as I read it that pass only searches interfaces, and java.lang.Object has none. Control then falls through to the message that starts with "NoSuchMethodException in".

The obvious repair is to assign the discarded result to h in the first pass and let the loop continue. I reject that because it puts java.lang.Object ahead of the superinterfaces. For Queue and hashCode it would pick Object.hashCode, although Collection declares its own. I would rather try java.lang.Object last, once the second pass has come up empty and h rests on it. The first pass then needs no class lookup at that exit, so the unused call can go and a short comment can say where those methods are handled.

An interface only offers the public methods of java.lang.Object. Without a check on that, clone on Runnable would resolve to a protected method and probably fail later with a less clear access error. I therefore test the modifiers, which needs the Modifier import, and clone keeps ending in the same message. For an ordinary class the extra lookup should change nothing, since its first pass climbs to java.lang.Object anyway.

With holder Runnable, name hashCode, return type int and no parameters, the present code ends in "NoSuchMethodException in java.lang.Runnable" followed by the rest of the signature. The new code returns Object.hashCode and stores it in slots[index], as other matches are stored. A test should pin down that case, Queue with hashCode still giving the Collection method, and clone on Runnable still failing with the message.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HandleTable extends AbstractBridge {
@@ -554,7 +555,8 @@
                 }
                 if (h.getName().equals("java.lang.Object")) break;
                 if ((h = h.getSuperclass()) == null) {
-                    resolveClass(215354523001636L);
+                    // An interface has no superclass. The methods of java.lang.Object are tried
+                    // for it after the second pass, so that its superinterfaces come first.
                     break;
                 }
             }
@@ -578,7 +580,15 @@
                     h = resolveClass(215354523001636L);
                 }
             }
-            // Gets here only when the second pass reaches java.lang.Object with no match, so the
+            // The second pass leaves h at java.lang.Object. Its public methods can be called on
+            // any interface, but the first pass does not reach them when holder is one. Other
+            // methods, such as clone, are not members of an interface and stay unresolved.
+            Method m = findDeclaredMethod(h, name, result, count, argTypes);
+            if (m != null && Modifier.isPublic(m.getModifiers())) {
+                slots[index] = m;
+                return m;
+            }
+            // Gets here only when both passes and java.lang.Object gave no match, so the
             // message lists the holder, return type, name and parameter types.
             StringBuffer msg = new StringBuffer();
             msg.append("NoSuchMethodException in ").append(holder.getName());
